The reader tests only ever turn pages forward. Every swipe goes leftwards and every tap that turns a page hits the right-hand side of the screen. Nothing checks turning back:

- a swipe to the right within a chapter,
- a cancelled backward swipe,
- a swipe back from the first page of a chapter into the previous one, where it should open on that chapter's last page,
- a tap on the left side in each page mode,
- a backward turn on the very first page of the book, where the reader should stay put.

Backward reading is half of what a user does with the page view. It should be covered as firmly as forward reading.

Today the touch helpers are `swipeLeft`, `swipeLeftAndBack` and `tap`. `swipeLeft` builds one gesture: DOWN at 90% of the width, a MOVE halfway, a MOVE at 20%, and UP there. All events share one down time and are 20 ms apart, and the main looper is idled afterwards. `swipeLeftAndBack` starts at 90%, goes to 40%, comes back to 70% and lifts there. The reader therefore sees a forward turn that was taken back. Nothing in the helpers can produce a gesture that starts on the left and moves right, so no test can ask the page view for the previous page by swiping.

The tests follow the helpers. The long-chapter test swipes forward through every page and then once more into chapter 2. `everyPageModeTurnsByTap` taps at 90% width and 90% height and expects page "2" in each mode. The chapter buttons are checked, but that is a different path from the page view's gestures.

So the direction in which the reader has to walk backwards through its page list is never exercised. That includes stepping from page 1 of a chapter into the previous chapter and placing the reader on that chapter's last page. A regression there would pass the whole suite.

My first decision is how to get a right swipe. I could copy `swipeLeft` and mirror the numbers. That would leave two near-identical bodies of four `MotionEvent.obtain` calls each.

Instead I make the gesture itself a private helper, `swipe(view, fromFraction, toFraction)`. It keeps the exact shape `swipeLeft` has today: one down time, MOVE events 20 ms apart with the midpoint first, UP at the end point, then an idle of the main looper. `swipeLeft` becomes `swipe(view, 0.9f, 0.2f)`. Its existing comment moves with it and stays true: for a width of 240 that is 216, then 132, then 48. `swipeRight` becomes `swipe(view, 0.1f, 0.8f)`. For a width of 240 that starts at 24, passes 108, the midpoint (24 + 192) / 2, and ends at 192. Existing callers of `swipeLeft` get the same events they get now.

For the cancelled backward turn I add `swipeRightAndBack` beside `swipeLeftAndBack`, as its mirror. It does DOWN at 10% of the width, a MOVE to 60%, a MOVE back to 30%, and UP at 30%. The gesture ends moving left, so it should count as a backward turn taken back. I keep it a separate helper rather than parameterising `swipeLeftAndBack`. The two read as plain sequences, and the comment on each can say in words which way the finger ends.

The first new case sits in the long chapter of book 2, which the existing test already requires to have at least three pages. The case turns forward twice and expects "3". A cancelled backward swipe must leave it at "3". Two right swipes must then give "2" and then "1". After all that the chapter position must still be 1, so a backward turn inside a chapter does not wander into another chapter.

As an example: with the present helpers, the only thing a test can do from page 3 by swiping is go forward to 4 or stay put. With the new helper, a right swipe from page 3 shows "2" on the index label.

The second case crosses a chapter boundary. It opens book 1 at chapter 2, which `open` only returns once loading has left the loading state at position 2, and swipes right on page 1. Chapter 1 may have to be fetched, so the test awaits position 1 with `STATUS_FINISH`, as the forward test does for chapter 2.

The interesting assertion is that the index label equals the page count shown by the counter. The reader is then on the last page of chapter 1, the place a reader turning back expects to land, and not at its start. A left swipe from there must go back to chapter 2. That needs another await, and the title and index are checked as "第二章 夜客" and "1", the values the existing tests already pin for that chapter.

I deliberately do not assert chapter 1's title, since no test in the file names it.

The third case is the first page of the whole book: book 1, chapter 1, page 1. Both a right swipe and a left-side tap near the bottom must leave the reader at chapter 1, page "1". This is the mirror of `pastTheLastPageOfTheBookTheRecommendationShows`, so I place it just before that test. I do not assert any toast or dialog here, because the file reads no toast and no dialog for the start of the book.

The fourth place sharpens `everyPageModeTurnsByTap`. After the forward tap lands on page 2, a tap at 10% width and 90% height must bring each mode back to page "1" on chapter 1. The mode name is the assertion message, as it is for the forward checks. The tap stays in the bottom band, outside the centre area that `centreTapShowsAndHidesTheTools` uses for the tools, so it should be read as a page turn and not a toggle. The existing forward assertions stay exactly as they are; I only append after them.

The description at the top of the file says the touch helpers feed MotionEvent sequences into the page view. I extend it to say that swipes go either way and that taps turn backwards as well as forwards. That keeps the overview honest about what the helpers are now for.

One edge case needs care. In the chapter-crossing test, `pages(activity)` is read after the await, so the counter already reflects chapter 1 rather than chapter 2. If the counter were read before chapter 1 finished, it could still show chapter 2's count and the comparison would be meaningless. That is why the await precedes it.

Another edge case is the cancelled backward swipe on page 3. The reversal has to be large enough to count as a change of direction. Going from 60% back to 30% is 30% of the width, the same size as the reversal in `swipeLeftAndBack` from 40% to 70%, so both cancelled gestures are treated alike.

No existing check is dropped or loosened. `swipeLeft` still produces the same four events at the same points and times. Every earlier assertion stays untouched.

@@ -2,8 +2,9 @@
  * Drives ReadPActivity under Robolectric with native graphics, so text layout, pagination and page
  * drawing really run, on a 240x320dp screen. The open helpers start the reader from a
  * ReadParamsBean and poll until PageLoader has left loading on the requested chapter. The touch
- * helpers feed MotionEvent sequences into the page view and idle the main looper, so a page turn
- * has taken effect before the assertions. Tests then read the page index, the page counter and the
+ * helpers feed MotionEvent sequences into the page view, swiping either way or tapping to turn
+ * forward or back, and idle the main looper, so a page turn has taken effect before the
+ * assertions. Tests then read the page index, the page counter and the
  * chapter title, PageLoader's fields, and the values stored in ReadSettingManager.
  */
 package com.brisanor.aiyue.ui.activity.readpro;
@@ -110,12 +111,24 @@
     }
 
     private static void swipeLeft(View view) {
+        // Starts at 90% of the width and ends at 20%. For a width of 240 that is 216, then 132,
+        // then 48.
+        swipe(view, 0.9f, 0.2f);
+    }
+
+    /** A swipe to the right, the mirror of swipeLeft, which turns back a page. */
+    private static void swipeRight(View view) {
+        // Starts at 10% of the width and ends at 80%. For a width of 240 that is 24, then 108,
+        // then 192.
+        swipe(view, 0.1f, 0.8f);
+    }
+
+    /** One straight swipe across the middle of the view, between two fractions of its width. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts at 90% of the width and ends at 20%. For a width of 240 that is 216, then 132,
-        // then 48.
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.2f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         // Every event shares down time t, with event times 20 ms apart, as one continuous gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
@@ -139,6 +152,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A swipe to the right that turns back to the left before it ends. */
+    private static void swipeRightAndBack(View view) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float w = view.getWidth();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        // The finger reaches 60% of the width, then moves back to 30%. The gesture therefore ends
+        // moving left, which the reader treats as a cancelled backward turn.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.3f, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -181,6 +208,25 @@
                 && activity.mPageLoader.mStatus == PageLoader.STATUS_FINISH));
         assertEquals("第二章 茶馆", activity.mTextToolChapter.getText().toString());
         assertEquals("1", activity.mTextToolIndex.getText().toString());
+    }
+
+    @Test
+    public void swipeRightTurnsBackAPageWithinTheChapter() throws Exception {
+        ReadPActivity activity = openLongChapter();
+        assertTrue(pages(activity) >= 3);
+        swipeLeft(activity.mPageView);
+        swipeLeft(activity.mPageView);
+        assertEquals("3", activity.mTextToolIndex.getText().toString());
+        // A backward turn taken back leaves the page where it was.
+        swipeRightAndBack(activity.mPageView);
+        assertEquals("3", activity.mTextToolIndex.getText().toString());
+        // Each swipe to the right shows the page before.
+        swipeRight(activity.mPageView);
+        assertEquals("2", activity.mTextToolIndex.getText().toString());
+        swipeRight(activity.mPageView);
+        assertEquals("1", activity.mTextToolIndex.getText().toString());
+        // Turning back inside the chapter never leaves it.
+        assertEquals(1, activity.mPageLoader.mCurChapterPos);
     }
 
     @Test
@@ -209,6 +255,10 @@
             tap(page, page.getWidth() * 0.9f, page.getHeight() * 0.9f);
             assertEquals(mode.name(), "2", activity.mTextToolIndex.getText().toString());
             assertEquals(mode.name(), 1, activity.mPageLoader.mCurChapterPos);
+            // A tap near the bottom-left corner turns back to page 1 of the same chapter.
+            tap(page, page.getWidth() * 0.1f, page.getHeight() * 0.9f);
+            assertEquals(mode.name(), "1", activity.mTextToolIndex.getText().toString());
+            assertEquals(mode.name(), 1, activity.mPageLoader.mCurChapterPos);
         }
     }
 
@@ -277,6 +327,24 @@
         activity.mPresenter.chapterSelect(2);
         assertEquals(2, activity.mPageLoader.mCurChapterPos);
         assertEquals(View.GONE, activity.mBottomToolsParent.getVisibility());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageOpensThePreviousChapterAtItsLastPage() throws Exception {
+        ReadPActivity activity = open(2);
+        assertEquals("1", activity.mTextToolIndex.getText().toString());
+        // Before the first page of chapter 2 lies chapter 1, which may have to load first.
+        swipeRight(activity.mPageView);
+        assertTrue(await(() -> activity.mPageLoader.mCurChapterPos == 1
+                && activity.mPageLoader.mStatus == PageLoader.STATUS_FINISH));
+        // Read after the await, so the counter shows chapter 1's pages: the reader is on the last.
+        assertEquals(String.valueOf(pages(activity)), activity.mTextToolIndex.getText().toString());
+        // Turning forward from there goes back to the start of chapter 2.
+        swipeLeft(activity.mPageView);
+        assertTrue(await(() -> activity.mPageLoader.mCurChapterPos == 2
+                && activity.mPageLoader.mStatus == PageLoader.STATUS_FINISH));
+        assertEquals("第二章 夜客", activity.mTextToolChapter.getText().toString());
+        assertEquals("1", activity.mTextToolIndex.getText().toString());
     }
 
     @Test
@@ -367,6 +435,20 @@
     }
 
     @Test
+    public void beforeTheFirstPageOfTheBookTheReaderStays() throws Exception {
+        ReadPActivity activity = open(1);
+        View page = activity.mPageView;
+        // Neither a swipe to the right nor a backward tap has anywhere to go on the book's first
+        // page.
+        swipeRight(page);
+        assertEquals(1, activity.mPageLoader.mCurChapterPos);
+        assertEquals("1", activity.mTextToolIndex.getText().toString());
+        tap(page, page.getWidth() * 0.1f, page.getHeight() * 0.9f);
+        assertEquals(1, activity.mPageLoader.mCurChapterPos);
+        assertEquals("1", activity.mTextToolIndex.getText().toString());
+    }
+
+    @Test
     public void pastTheLastPageOfTheBookTheRecommendationShows() throws Exception {
         ReadPActivity activity = open(4);
         View page = activity.mPageView;
